In the settings row, only the small switch responds to input. This class does nothing with a tap on either text line, and callers can set the checked state but cannot read it back. A click anywhere on the row should flip the switch and reach the existing checked-change listener, and the row should work as a standard Android checkable view. Keyboard and accessibility users should meet one switch control per row, not a container with a separate switch inside. Tapping the switch directly must keep working, and a click listener set on the row should see the new state.

The row presents itself as one setting, but in code it is a plain ConstraintLayout holding a switch and two text views. The constructor finds the children, stores them in binding and applies the XML attributes. Nothing there makes the row itself react to a click. A tap on the switch works because SwitchCompat handles it, while a tap on the text beside it has no handler in this class. For a settings row that is a small target, and the text is where most people aim.

The API has a matching gap. setChecked writes binding.switchView.isChecked, but no function returns that value. A caller that wants the current state has to remember what it last set or track it through the listener. Android already has a contract for this, Checkable, which consists of setChecked, isChecked and toggle. The existing setChecked has exactly the required signature, so it only needs the override modifier, and calls to it compile as before. The generated binding class takes a ValneBexSwitchView as its root and returns the same type from getRoot, so an additional interface on the class does not affect it.

For the click itself I override performClick instead of installing an OnClickListener in the constructor. A view holds only one click listener, so an internal one would disappear as soon as a caller set its own. performClick is also the common path for touch, the keyboard and the accessibility click action, so one override covers all three. It calls toggle first and super.performClick second, which is the order CompoundButton uses. A click listener on the row therefore reads the new state from isChecked, and so does the accessibility event that View sends during the click.

Two small examples show the difference. Take a row whose switch is off and a user who taps the title text. Under the present lines this class does nothing with the tap, so isChecked on the switch stays false and the checked-change listener is silent. With the new lines the row receives the click, toggle sets the switch to true, and the listener is called once with true. If the user then taps the switch itself, SwitchCompat consumes the touch and goes back to false, and the row's performClick does not run, so there is no double toggle.

The listener needs no new wiring. setOnCheckedChangeListener registers directly on binding.switchView, and toggle on the row delegates to toggle on that same switch. The callback still receives the switch as its button argument, whichever part of the row was tapped. I prefer this to keeping a separate checked field in the row, because two copies of the state could drift apart when the user drags the thumb or when the switch restores its own saved state.

The row has to be clickable and focusable for any of this to work, so the constructor sets both once binding is assigned. I set isFocusable explicitly because older platform versions do not derive it from isClickable. The switch would then be a second keyboard stop for the same action, so I make it non-focusable. It stays clickable, so direct taps and drags on the thumb behave as they do now.

Accessibility needs the same treatment. If I only made the row clickable, a screen reader would offer the row as a button-like container and then the switch again, and neither would describe the whole setting. I mark the switch as not important for accessibility and let the row report itself as a Switch that is checkable and carries the current checked value. The text views keep their accessibility settings, so a screen reader can probably still compose the row's label from them.

The disabled case needs no extra branch. The header comment says that setEnabled forwards to the bound children, and View does not turn touches or key presses into clicks while it is disabled, so a disabled row stays inert for the user. Code that calls performClick directly on a disabled row would still toggle it, which matches how CompoundButton behaves. View plays the click sound only when a click listener is attached, so performClick plays it itself when super.performClick returns false.

One effect on callers needs checking. Code that already sets a click listener on the row will now also see the switch change. If such a listener flips the state itself, the two changes would cancel out. I think this is unlikely, since the row has had no way to report its state, but the call sites should be searched. The change also adds no ripple, so visible press feedback still depends on the background that the layout or the host gives the row.

Tests should build a row, register a checked-change listener and call performClick. They should expect isChecked to go from false to true with exactly one callback, and a second click to bring it back to false. Another test should set a click listener on the row and assert that it reads the new value. A last one should fill an AccessibilityNodeInfo from the row and check the class name, isCheckable and isChecked, and also confirm that the inner switch is clickable but not focusable.

@@ -3,14 +3,21 @@
  * hand. Construction inflates the layout into this view, looks up the three children, then applies
  * the optional XML description and title attributes through the text properties. Callers then
  * drive the row through setChecked, setEnabled and the checked-change listener, each of which
- * forwards to the bound children.
+ * forwards to the bound children. The row as a whole acts as one switch: a click anywhere on it
+ * toggles the bound switch, and accessibility services see a single checkable control instead of
+ * a container with a switch inside.
  */
 package ch.blick.news.topic.ui.settings
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.CompoundButton
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,7 +27,7 @@
 
 class ValneBexSwitchView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
-) : ConstraintLayout(context, attrs) {
+) : ConstraintLayout(context, attrs), Checkable {
 
     private val binding: ValneBexSwitchViewBinding
 
@@ -42,6 +49,13 @@
                 "Missing required view with ID: " + resources.getResourceName(R.id.subtitle)
             )
         binding = ValneBexSwitchViewBinding(this, switchView, title, subtitle)
+
+        // The row is the click target, so keyboard and accessibility focus stop on it only once.
+        // The switch stays clickable and can still be tapped or dragged directly.
+        isClickable = true
+        isFocusable = true
+        switchView.isFocusable = false
+        switchView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Runs only after binding is assigned, because the property setters used by
         // applyAttributes write through it; attrs is null when the view is built from code.
@@ -74,7 +88,14 @@
             binding.subtitle.text = value
         }
 
-    fun setChecked(checked: Boolean) {
+    override fun isChecked(): Boolean = binding.switchView.isChecked
+
+    override fun toggle() {
+        // Delegates to the switch, which holds the only copy of the state and notifies the listener
+        binding.switchView.toggle()
+    }
+
+    override fun setChecked(checked: Boolean) {
         binding.switchView.isChecked = checked
     }
 
@@ -88,4 +109,29 @@
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         binding.switchView.setOnCheckedChangeListener(listener)
     }
+
+    override fun performClick(): Boolean {
+        // Toggles before the click is dispatched, as CompoundButton does, so that a click listener
+        // on the row and the accessibility event both see the new state.
+        toggle()
+        val handled = super.performClick()
+        if (!handled) {
+            // View plays the click sound only when a click listener is set
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
 }
